A connection to a locked appliance is refused only when the connection is created. If the appliance becomes locked after that but before the connection is opened, the default listener lets the open go ahead, so a session can start on an appliance that another operation has locked. Opening such a connection should be refused in the same way as creating one, with the same exception and message. Connections without a port should still open freely, and so should connections whose appliance is not locked. The class and method comments should describe the behaviour correctly.

The adapter guards one moment only. beforeConnectionCreate asks ApplianceOperationsRegister whether the appliance behind the connection's port is locked, and throws a ConnectionManagerException if it is. beforeConnectionOpen has an empty body, and its comment says that it does nothing by default. Creating and opening are separate callbacks, so time can pass between them, and the answer obtained at creation may be stale by the time the connection is opened.

Take a connection whose port belongs to an appliance that is free at creation and is locked by some operation just before the open. Today beforeConnectionCreate finds locked to be false and returns, then beforeConnectionOpen returns without looking at anything, and the open proceeds. With the check in both hooks, creation still passes, but beforeConnectionOpen finds locked to be true and throws ConnectionManagerException with the EXCEPTION_APPLIANCE_LOCKED text. For a connection whose getPort() gives null, the condition on port is false in both hooks, so it is created and opened as it is now.

The lock test already exists in the right form, so I want one copy of it and two callers. I turn the present body of beforeConnectionCreate into a private method, checkApplianceNotLocked, and let both hooks call it. Having beforeConnectionOpen call beforeConnectionCreate directly would be shorter, but it would be wrong for subclasses: one that overrides the create hook with work of its own would see that work run a second time at open. A private method avoids that and adds nothing to what subclasses can override or collide with.

I also considered remembering the result from creation, or checking in afterConnectionOpen instead. The first defeats the purpose, since the whole point is that the state can change, so the register has to be asked each time. The second comes too late, because by then the connection is open and would have to be torn down again. beforeConnectionOpen already declares ConnectionManagerException, so refusing there fits its signature and needs no change to the interface. A small window remains between the check and the actual open. A listener callback cannot close that window, and I do not claim that it does.

Subclasses are affected through inheritance. RDMCCConnectionListener, ChatConnectionListener, BookmarkConnectionListener and InBandConnectionListener all extend this adapter, and the hooks I know them to override are the close ones, afterConnectionOpen and afterConnectionCreate. They therefore probably inherit beforeConnectionOpen and pick up the new refusal without any work. If several of them are registered, the register is probably asked once per listener, which is already the case at creation. Any subclass that does override beforeConnectionOpen has to call super to keep the check, just as with the create hook, and the comment should say so.

Two things still have to be checked outside this class. One is that whoever fires beforeConnectionOpen treats the exception as a refused open and leaves the connection in a sane state; the declared exception suggests that it does. The other is whether any operation locks an appliance and then opens, under its own lock, a connection that was created earlier. That would now be refused. Such an operation could not create a connection under its lock today either, so I think this is unlikely, but it is the one legitimate flow that could notice the difference.

A test should pin down the order of events: create with the appliance unlocked and expect no exception, lock it, then call beforeConnectionOpen and expect ConnectionManagerException with the locked message. Releasing the lock and calling beforeConnectionOpen again should pass, which proves that the state is read afresh. A connection without a port should pass both hooks, and creation on a locked appliance should still be refused. The comments on the class and on beforeConnectionOpen would become false, so they change together with the behaviour.

@@ -9,23 +9,37 @@
 
 /**
  * CCConnectionAdapter is a default implementation of a interface
- * CCConnectionListener. Apart from refusing connections to locked appliances
- * in beforeConnectionCreate, the methods do nothing.
+ * CCConnectionListener. It refuses connections to locked appliances in
+ * beforeConnectionCreate and again in beforeConnectionOpen, because an
+ * appliance can become locked between the two. The other methods do nothing.
  */
 public class CCConnectionAdapter implements CCConnectionListener {
 
     /**
-     * Refuses the connection when the port's appliance is locked. Connections without a port pass
-     * this check unconditionally, and subclasses that override this method lose the check unless
-     * they call super.
+     * Refuses the connection when the port's appliance is locked at the time of creation.
+     * Connections without a port pass this check unconditionally, and subclasses that override
+     * this method lose the check unless they call super.
      */
     public void beforeConnectionCreate(CCConnection connection) throws ConnectionManagerException {
+        checkApplianceNotLocked(connection);
+    }
+
+    /**
+     * Checks that the appliance behind the connection's port is not locked at this moment.
+     * A connection without a port has no appliance to check and is accepted.
+     *
+     * @param connection the connection that is about to be created or opened
+     * @throws ConnectionManagerException if the appliance is locked
+     */
+    private void checkApplianceNotLocked(CCConnection connection) throws ConnectionManagerException {
         Port port = connection.getPort();
         
         if (port != null) {
             ApplianceOperationsRegister applianceManagerRegister =
                     ApplianceOperationsRegister.getInstance();
      
+            // Ask the register every time: the appliance may have been locked
+            // after the connection was created.
             boolean locked = applianceManagerRegister.isApplianceLocked(port.getAppliancePK());
             if (locked)
                 throw new ConnectionManagerException(CommandCenterCoreMessages.getString("com.cydavik.cc.bl.appliance.managers.ApplianceManagerBean.EXCEPTION_APPLIANCE_LOCKED"));
@@ -43,13 +57,15 @@
     }
 
     /**
-     * This method does nothing in the default implementation.
-     * Subclasses are responsible for overriding this method
-     * to do something meaningful.
+     * Refuses to open the connection when the port's appliance is locked,
+     * even if it was not locked when the connection was created.
+     * Connections without a port pass this check unconditionally, and
+     * subclasses that override this method lose the check unless they
+     * call super.
      */
     public void beforeConnectionOpen(CCConnection connection, Map connectionAttributes)
         throws ConnectionManagerException {
-
+        checkApplianceNotLocked(connection);
     }
 
     /**
